The analytics serializer only understands strings, booleans, numbers, maps with string keys and lists. Anything else is logged and written as JSON null. That includes a set of tags, a Java array, a primitive array such as an int array, a single character or an enum constant. Such values are ordinary in analytics payloads, and silently getting null for them loses data. Sets, other collections and arrays, primitive ones included, should become JSON arrays. Characters should become one-character strings. Enum constants should be written by name, both as values and as map keys.

Today the Object dispatcher in the serializer checks for null, String, Boolean, Number, Map and List, in that order. Anything that falls through is passed to Log.error and replaced by JsonNull. The Map overload adds only entries whose key is a String. For any other key it logs and skips the entry. The JsonSerializer entry point just casts the incoming map to Object and hands it to the dispatcher. Everything the serializer can express therefore comes down to that one chain of instanceof checks.

The gap is that the chain is narrower than what analytics maps naturally carry. A Set is a Collection but not a List, so it ends in the fallback. An Object[] or int[] is neither a List nor a Map, and neither is a Character, since Character does not extend Number. An enum constant is none of the handled types either. Each of these gives a logged error and a null in the output. Take a map of "tags" to a set holding "a". Today it serializes to {"tags":null}. A map of "ids" to an int array of 1 and 2 also gives {"ids":null}, and a map of "grade" to the character 'x' gives {"grade":null}. With the change these become {"tags":["a"]}, {"ids":[1,2]} and {"grade":"x"}.

For collections I am adding a Collection overload next to the List one, with the same loop. Its elements pass through the dispatcher, so nesting keeps working. The dispatcher tests Map, then List, then Collection. A List therefore still reaches the existing List overload, which stays untouched because it is public and may be called directly. I deliberately stop at Collection rather than Iterable, even though Iterable would look more general. Some Iterable values, java.nio.file.Path being the obvious one, iterate over elements of their own type, and a single-segment path yields itself. Walking such a value would recurse until the stack runs out. Collections do not have that problem in practice, and they cover sets, queues and the like.

Java overload resolution stays unambiguous. A List argument matches List, Collection and Object, and List is the most specific. A Set matches Collection and Object and now lands on the new overload. A Java caller that passes a Set straight to serialize would move from the Object overload to the Collection overload. That still produces the array, now typed as JsonArray instead of JsonElement, which is compatible. The annotated Kotlin data class only goes through the JsonSerializer interface method, so its behaviour changes only in the sense the task asks for.

Arrays need one code path for both Object[] and primitive arrays. Casting to Object[] would miss int[], byte[], char[] and the rest, and writing eight primitive branches would be noise. java.lang.reflect.Array handles all of them. getLength and get work on any array type, and get boxes primitive elements into Integer, Boolean, Character and so on. Those boxed values go back through the dispatcher and come out as primitives. Arrays of arrays recurse naturally. The dispatcher detects arrays with obj.getClass().isArray(), which is safe because null has already been handled at the top. I am keeping the array helper private, because it takes an Object and would be an awkward public overload next to serialize(Object).

Characters go through the JsonPrimitive constructor for Character, which Gson already offers, so 'x' is written as the string "x". For enum constants I use name() rather than toString(). toString can be overridden for display purposes, while name is stable and matches the constant in code. That matters for analytics, where values get grouped and compared over time. Enum constants with bodies are anonymous subclasses, but they are still instances of Enum, so the instanceof check catches them. Gson's own enum adapter would honour SerializedName annotations, and this serializer does not. That is acceptable for a hand-built analytics map, but worth keeping in mind.

Map keys get the same enum treatment, so that a map keyed by an enum is no longer dropped entry by entry. The comment in the Map overload claims that non-String keys are never converted, and it must now say that strings and enum constants are accepted. Other key types keep the current behaviour: logged and skipped, not stringified. A map that contains both the string "HIGH" and an enum constant HIGH as keys would write both under the same property name. JsonObject.add keeps the later one in iteration order. That collision seems unlikely enough not to warrant special handling.

The header comment describes the dispatcher in terms of maps and lists, and so does the javadoc on serialize(Object). Both become wrong and need to mention characters, enum names, collections and arrays. The imports need java.lang.reflect.Array and java.util.Collection. Array does not clash with anything already imported.

Some things stay exactly as they are. The null check, the JsonNull fallback with its log message for truly unknown types, the non-null parameter checks on the public overloads, and the entry point's cast to Object all remain. A null map still yields JsonNull. Cyclic structures, such as a list that contains itself, still recurse without bound, as they do today. That is a separate concern from widening the set of supported types.

Tests should pin down the following. A HashSet of one string becomes a one-element array. An int array, a boolean array and a char array produce numbers, booleans and one-character strings. An Object array containing a nested map and a nested list keeps its structure. A Character value produces a string. An enum value, including one whose toString is overridden, is written by name. A map keyed by an enum keeps its entries under the constant names. A map with an Integer key still drops that entry. A plain ArrayList still serializes exactly as before, and an unsupported type such as a bare Object still gives JsonNull.

@@ -1,8 +1,10 @@
 /*
  * Converts nested analytics maps into Gson trees. Gson calls the JsonSerializer method, which
  * routes the map through the Object dispatcher. The dispatcher turns null, strings, booleans and
- * numbers into JSON null or primitives, and recurses into the map and list overloads for nested
- * structures. Values of any other type are logged and written as JSON null instead of failing.
+ * numbers into JSON null or primitives, characters into one-character strings and enum constants
+ * into their names. It recurses into the map and collection overloads for nested structures, and
+ * treats arrays, including primitive arrays, like lists. Values of any other type are logged and
+ * written as JSON null instead of failing.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -17,15 +19,17 @@
 
 import fi.selbenix.common.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 
 final class AnalyticsSerializer implements JsonSerializer<Map<String, ? extends Object>> {
     /**
-     * Each nested map or list re-enters here for its own elements, so the output mirrors the
-     * nesting of the input.
+     * Each nested map, collection or array re-enters here for its own elements, so the output
+     * mirrors the nesting of the input.
      */
     public final JsonElement serialize(Object obj) {
         if (obj == null) {
@@ -38,14 +42,26 @@
             if (obj instanceof Boolean) {
                 return new JsonPrimitive((Boolean) obj);
             }
+            if (obj instanceof Character) {
+                return new JsonPrimitive((Character) obj);
+            }
             if (obj instanceof Number) {
                 return new JsonPrimitive((Number) obj);
+            }
+            if (obj instanceof Enum) {
+                return new JsonPrimitive(((Enum<?>) obj).name());
             }
             if (obj instanceof Map) {
                 return serialize((Map) obj);
             }
             if (obj instanceof List) {
                 return serialize((List) obj);
+            }
+            if (obj instanceof Collection) {
+                return serialize((Collection) obj);
+            }
+            if (obj.getClass().isArray()) {
+                return serializeArray(obj);
             }
             Log.error("Unable to serialize value " + obj);
             JsonNull jsonNull = JsonNull.INSTANCE;
@@ -66,10 +82,12 @@
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
-            // Entries with non-String keys are logged and left out of the object rather than
-            // converted to strings.
+            // String keys are used as they are and enum keys by their constant name. Entries with
+            // any other key are logged and left out of the object rather than converted to strings.
             if (key instanceof String) {
                 jsonObject.add((String) key, serialize(entry.getValue()));
+            } else if (key instanceof Enum) {
+                jsonObject.add(((Enum<?>) key).name(), serialize(entry.getValue()));
             } else {
                 Log.error("Unable to serialize entry.key " + key);
             }
@@ -86,6 +104,33 @@
         return jsonArray;
     }
 
+    /**
+     * Sets, queues and other collections that are not lists become arrays in their own iteration
+     * order. Only Collection is accepted here, not any Iterable, because some Iterable values
+     * such as file paths iterate over elements of their own type and would never terminate.
+     */
+    public final JsonArray serialize(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        JsonArray jsonArray = new JsonArray();
+        for (Object obj : collection) {
+            jsonArray.add(serialize(obj));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Object arrays and primitive arrays alike are read through reflection, which boxes primitive
+     * elements so that they reach the dispatcher as Number, Boolean or Character values.
+     */
+    private JsonArray serializeArray(Object array) {
+        int length = Array.getLength(array);
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(serialize(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     public AnalyticsSerializer() {
     }
 }
